The track report tests leave several paths unchecked. Nothing confirms that the activation event itself carries the app id, channel and package. No test sends several events in a row, and no test refuses more than one send before recovering. The refused-event test finds its two events by a fragile index trick and never checks that the stored event kept its action. We want cases covering these paths, plus event checks that do not depend on arrival order, so that regressions in the store or the resend logic show up.

Every test starts from setUp. It configures the key, calls TrackReporter.initActive and waits until the server has accepted one "active" event. The class then checks three things. A decoded role event carries the right fields. A single refused send leaves the event in the encrypted store until the next report. A forgotten device gets its info resent before the role event. Each of these checks one event, or a pair of events, on a narrow path.

The activation event is used only as a reference point, as index 0 of events.accepted() and for its device id. Nothing asserts that the event carries the app id 1001, channel 1 and md id "1" in its basic header, or that its payload names this package. The device-info event gets a package-name check in unknownDeviceGetsTheDeviceInfoThenTheEvent. The activation event gets none. I want a case of its own for it. setUp has already waited for "active", so the case only has to look at the first accepted event.

The refused-event test finds its two events by order: `int levelFive = ((PbRole) roles.get(0).payload).getRoleLevel() == 5 ? 0 : 1;`. Then it checks levels 5 and 6 at the two indices. This looks only at the first two entries and works only for exactly two events. It says nothing about the action the stored event came back with. The stored event was sent as "enter". In the first test "enter" arrives as action value 0. That value comes through the store and a second send, and this path is the one most likely to lose a field. The test also never counts the requests on the role path. So it does not show that the first send really reached the server and was refused, rather than being held back.

The unknown-device test counts role requests with a hand-written loop over server.received(). I need the same count in the refused-event test and in a new test, so I move the loop into a helper, requestsTo(trackEvent). For the role path it counts how many requests matched `TrackPart.PATH + trackEvent`, exactly as the loop does now. The unknown-device assertion stays `assertFalse("the first send was not refused", ... < 2)` with the same message and bound. Only the source of the number changes.

For order-independent comparison I add two small helpers. levels(roles) gathers the role levels into a Set<Integer>. roleAtLevel(roles, level) returns the PbRole at that level and throws an AssertionError naming the level if there is none. Sets make the intent plain: the accepted role events carry exactly these levels, in any order. In the refused-event test the index trick becomes `assertEquals(new HashSet<>(Arrays.asList(5, 6)), levels(roles))`. Two more checks join it: roleAtLevel(roles, 5).getActionValue() is 0, and requestsTo("role") is at least 2.

Take the roles from that test as an example. If they arrive as [level 6, level 5], the old code sets levelFive to 1, checks index 1 for 5 and index 0 for 6, and passes. The new code builds {5, 6}, compares it with {5, 6} and passes. It then finds the level-5 event wherever it sits and checks its action value. Now suppose a third role event at some other level is accepted by the time awaitAccepted returns. The old code still passes, because it ignores index 2. The new code fails, because the set is no longer {5, 6}. That is stricter in the useful direction. Only two role events were sent, so a third would mean something went wrong.

I considered an alternative: sorting the list by level and indexing it. Sorting would need a Comparator and a copy of a list that belongs to TrackPart, and it still would not show which event is missing. The set comparison reports both sides when it fails. roleAtLevel names the missing level. I stay with those.

The first new test, activationEventIdentifiesTheAppAndPackage, takes events.accepted().get(0). It asserts that the trackEvent is "active", checks the basic header's app id, channel id and md id against the values the first test expects for role events, and checks the PbDeviceActive payload's package name against context.getPackageName(). The cast to PbDeviceActive assumes the activation payload shares the device-info type, which the name of the message suggests. This is probably how the engine builds it, and the case will tell us quickly if not.

The second new test, severalRoleEventsAllArriveWithTheActivatedDevice, sends three "enter" events at levels 7, 8 and 9 without waiting between them. It then waits for three accepted role events. The levels must be exactly {7, 8, 9}. Every one must carry app id 1001, the activation event's device id, action value 0 and role id "r-1". Finally it waits until the store no longer holds "roleInfoStr". The existing tests never put events close together. If the engine mixes up or drops events that are in flight together, this case catches it.

The third new test, eventsRefusedInARowAreAllSentWithTheNextReport, calls events.refuse(2). It sends an "enter" event at level 2 and waits until one role request has been made and the store holds a role entry. Then it sends an "up_level" event at level 3 and waits for the second request, with the store still holding a role entry. At that point nothing must have been accepted on the role path. A third event at level 4 is then sent. The test waits for three accepted role events and checks the levels {2, 3, 4}. The level-2 event must still carry action value 0, and the store must empty afterwards. The waits combine requestsTo with store(), so each send is made and refused before the next event goes out. Waiting only on the store would not show that the second send happened. Both waits use anonymous Callables, in the style of the existing await calls.

One edge case is the retry behaviour hinted at in the file's header: await moves the looper clock so delayed retries can fire. A retry of a refused send could reach the server before the next event does. The existing refused test already assumes such a retry is not accepted before the next report, and my new test assumes the same. If a retry used up one of the two refusals, the check that nothing was accepted could fail. The request counts would also go up sooner, and they are lower bounds with >=. For the same reason I use >= and never exact counts in requestsTo waits, so a batched or repeated request cannot break the test.

roleEventReachesTheServerDecoded also gains a final await. It requires that an event accepted on its first send leaves no "roleInfoStr" in the store. The store is touched only by the refused tests today. This makes sure the normal path does not leave entries behind. The event may be written before sending and cleared after, so I wait for the condition instead of asserting it at once.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set. The file header comment gets a sentence explaining that role events are compared by level, not by position. This keeps the description in step with the tests. The comment in the refused test about finding an index first is replaced, since that index no longer exists.

No check is dropped. The unknown-device assertion keeps its message and bound. The first test keeps every field check. The refused test still requires levels 5 and 6 and now requires more.

@@ -4,7 +4,8 @@
  * until the server has accepted "active", so each test starts with the device already activated.
  * The tests use the server to refuse a send or to forget the device. They then check the accepted
  * events' basic header and payload fields, and the encrypted file the engine keeps unsent events
- * in, read back through store(). await moves the main looper's clock in steps, so delayed retries
+ * in, read back through store(). Role events may arrive in any order, so they are compared by their
+ * levels rather than by position. await moves the main looper's clock in steps, so delayed retries
  * can fire.
  */
 package com.dalterio.module.trackcore;
@@ -37,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,6 +88,17 @@
         // has stopped answering.
         System.clearProperty(StubServer.SERVER_PROPERTY);
         server.shutdown();
+    }
+
+    @Test
+    public void activationEventIdentifiesTheAppAndPackage() throws Exception {
+        // setUp has already waited for the activation, so it is the first accepted event.
+        TrackPart.Event active = events.accepted().get(0);
+        assertEquals("active", active.trackEvent);
+        assertEquals(1001, active.basic.getAppId());
+        assertEquals(1, active.basic.getCchId());
+        assertEquals("1", active.basic.getMdId());
+        assertEquals(context.getPackageName(), ((PbDeviceActive) active.payload).getPackageName());
     }
 
     @Test
@@ -110,6 +125,13 @@
         // timeCreate is given as "1700000000" seconds and arrives as milliseconds: 1700000000 ×
         // 1000 = 1700000000000.
         assertEquals(1700000000000L, role.getCreateTime());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // An event accepted on its first send leaves nothing behind in the store.
+                return !store().contains("roleInfoStr");
+            }
+        });
     }
 
     @Test
@@ -129,11 +151,12 @@
 
         TrackReporter.trackRoleAction(context, "up_level", role("6"));
         List<TrackPart.Event> roles = awaitAccepted("role", 2);
-        // The order in which the two role events arrive is not fixed, so the index of the level-5
-        // event is found first; for example, if index 0 holds level 6, levelFive is 1.
-        int levelFive = ((PbRole) roles.get(0).payload).getRoleLevel() == 5 ? 0 : 1;
-        assertEquals(5, ((PbRole) roles.get(levelFive).payload).getRoleLevel());
-        assertEquals(6, ((PbRole) roles.get(1 - levelFive).payload).getRoleLevel());
+        // The order in which the two role events arrive is not fixed, so they are compared by level.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), levels(roles));
+        // The stored "enter" event keeps its action through the store: value 0, as in the first test.
+        assertEquals(0, roleAtLevel(roles, 5).getActionValue());
+        // The refused send reached the server before the event was sent again.
+        assertFalse("the first send was not refused", requestsTo("role") < 2);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -160,15 +183,68 @@
         // The resent role event carries the same device id as the activation event.
         assertEquals(all.get(0).basic.getDeviceId(), all.get(2).basic.getDeviceId());
         assertEquals(1, ((PbRole) all.get(2).payload).getActionValue());
-        int roleRequests = 0;
-        for (StubServer.Req req : server.received()) {
-            if (req.path.equals(TrackPart.PATH + "role")) {
-                roleRequests++;
-            }
-        }
         // At least two requests on the role path show that the first was refused and the event was
         // then sent again.
-        assertFalse("the first send was not refused", roleRequests < 2);
+        assertFalse("the first send was not refused", requestsTo("role") < 2);
+    }
+
+    @Test
+    public void severalRoleEventsAllArriveWithTheActivatedDevice() throws Exception {
+        // Three events are sent without waiting in between, so they are in flight together.
+        TrackReporter.trackRoleAction(context, "enter", role("7"));
+        TrackReporter.trackRoleAction(context, "enter", role("8"));
+        TrackReporter.trackRoleAction(context, "enter", role("9"));
+
+        List<TrackPart.Event> roles = awaitAccepted("role", 3);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8, 9)), levels(roles));
+        TrackPart.Event active = events.accepted("active").get(0);
+        for (TrackPart.Event event : roles) {
+            PbRole role = (PbRole) event.payload;
+            assertEquals(1001, event.basic.getAppId());
+            // Every event is sent for the device that setUp activated.
+            assertEquals(active.basic.getDeviceId(), event.basic.getDeviceId());
+            assertEquals(0, role.getActionValue());
+            assertEquals("r-1", role.getRoleId());
+        }
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !store().contains("roleInfoStr");
+            }
+        });
+    }
+
+    @Test
+    public void eventsRefusedInARowAreAllSentWithTheNextReport() throws Exception {
+        // The server refuses the next two sends, so both events are left unsent in the store.
+        events.refuse(2);
+        TrackReporter.trackRoleAction(context, "enter", role("2"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return requestsTo("role") >= 1 && store().contains("roleInfoStr");
+            }
+        });
+        TrackReporter.trackRoleAction(context, "up_level", role("3"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return requestsTo("role") >= 2 && store().contains("roleInfoStr");
+            }
+        });
+        assertTrue(events.accepted("role").isEmpty());
+
+        // The third event's report also carries both stored events.
+        TrackReporter.trackRoleAction(context, "up_level", role("4"));
+        List<TrackPart.Event> roles = awaitAccepted("role", 3);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), levels(roles));
+        assertEquals(0, roleAtLevel(roles, 2).getActionValue());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !store().contains("roleInfoStr");
+            }
+        });
     }
 
     /**
@@ -216,6 +292,40 @@
         return events.accepted(trackEvent);
     }
 
+    /**
+     * The role event at this level; role events arrive in no fixed order, so they are searched
+     * rather than indexed.
+     */
+    private static PbRole roleAtLevel(List<TrackPart.Event> roles, int level) {
+        for (TrackPart.Event event : roles) {
+            PbRole role = (PbRole) event.payload;
+            if (role.getRoleLevel() == level) {
+                return role;
+            }
+        }
+        throw new AssertionError("no role event at level " + level);
+    }
+
+    /** The role levels of these events, in no particular order. */
+    private static Set<Integer> levels(List<TrackPart.Event> roles) {
+        Set<Integer> levels = new HashSet<>();
+        for (TrackPart.Event event : roles) {
+            levels.add(((PbRole) event.payload).getRoleLevel());
+        }
+        return levels;
+    }
+
+    /** How many requests the server has received on this event's track path, refused or accepted. */
+    private int requestsTo(String trackEvent) {
+        int requests = 0;
+        for (StubServer.Req req : server.received()) {
+            if (req.path.equals(TrackPart.PATH + trackEvent)) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     /** Runs the main looper (and its clock, for delayed retries) until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // The wait is bounded by 15 s of real time; each round moves the looper's clock by 100 ms
